When the grab order detail page is destroyed and recreated by the system while the user is still on it, for example after a configuration change, its countdown starts again from the value the page was opened with. The user then sees more time than the order really has. The recreated page should carry on with the true remaining time, counting the time it was away. Fresh openings must behave as today.

In initView the countdown comes from one source only. When countDown is 0 it takes the TIME extra, and a new activity instance always starts with 0 in that field. That is right for a page that has just been opened. After recreation, though, the system hands the new instance the same intent, so TIME still holds the duration from the moment of opening. The savedInstanceState argument is already passed to initView, but the countdown line ignores it, so whatever has elapsed is lost. On a page whose purpose is to show how long an order can still be grabbed, that is misleading.

I want the page to save something in onSaveInstanceState and prefer it in initView. The obvious candidate is countDown itself, but that value goes stale. The callback can run well before the activity is actually destroyed, and more time passes before it is rebuilt. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out whenever the page returns. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the date. Writing the remaining time back into the intent's TIME extra would have the same staleness problem and would blur what the caller passed in.

Suppose the page opens with TIME at 600000 and countDown has dropped to 400000 when state is saved, with the elapsed clock at 5000000. The stored end is 5400000. If the new instance runs initView when the clock reads 5030000, the present line gives 600000, while the new code gives 370000. If only 20000 remained and the page was away for 45000, the present line again gives 600000, and the new code gives -25000. I pass that negative number on without clamping it to zero, because expiry is probably judged by the countdown being below zero, so the first tick should then treat the order as expired. That still has to be checked against the ticking code.

Opening the page normally is untouched. The order list listeners and the result callbacks go through open, which starts a new page with no saved state, so TIME is still read under the same zero check. I test for the key as well as for a non-null bundle, so that a bundle without the entry falls back to the extra instead of reading a default of 0 and producing a hugely negative countdown. The comment above these assignments says each field takes its intent extra, which stops being true for countDown, so it has to mention the exception.

A test should save state, advance the elapsed clock, recreate the page and check that countDown has shrunk by the time away. A second case should let the absence outlast the remainder and expect a negative value, and a third should confirm that a null bundle still yields TIME.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -258,10 +259,16 @@
         getTitleTextView().setText("抢单详情");
         loadingDialog = new LoadingDialog(this, "加载中...");
         qiangDanInfo = (QiangDanResult.QiangDan.QiangDanInfo) getIntent().getSerializableExtra(QIANG_DAN_INFO);
-        // On a fresh instance these fields are empty or zero, so each takes its intent extra;
-        // robbedNum is always read from the intent, and a TIME extra of 0 leaves countDown at 0.
+        // On a fresh instance these fields are empty or zero, so each takes its intent extra,
+        // except that a recreated page computes countDown from the saved end time; robbedNum is
+        // always read from the intent, and a TIME extra of 0 leaves countDown at 0.
         status = TextUtils.isEmpty(status) ? getIntent().getStringExtra(STATUS) : status;
-        countDown = 0 == countDown ? getIntent().getLongExtra(TIME, 0) : countDown;
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_END)) {
+            // Negative when the countdown ran out while the page was away.
+            countDown = savedInstanceState.getLong(COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        } else if (0 == countDown) {
+            countDown = getIntent().getLongExtra(TIME, 0);
+        }
         robbedNo = TextUtils.isEmpty(robbedNo) ? getIntent().getStringExtra(ROBBED_NO) : robbedNo;
         robbedNum = getIntent().getStringExtra(ROBBED_NUM);
         companyId = TextUtils.isEmpty(companyId) ? getIntent().getStringExtra(KEY_COMPANY_ID) : companyId;
@@ -270,6 +277,22 @@
         if (null == countDownTimer) {
             startCountDownTimer();
         }
+    }
+
+    /**
+     * Saved-state key, not an intent extra: the SystemClock.elapsedRealtime value at which
+     * countDown reaches zero.
+     */
+    private static final String COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Stores the end of the countdown rather than the remaining time, so the time between saving
+     * and recreation is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDown);
     }
 
     @Override
